On the hunt demand screen, every department row lists all of its demands at once. A department with many demands pushes the others far down the page, and nothing lets the reader shorten it. We want an optional limit on how many demands a department shows at first. Longer departments should show only that many, with a shown/total count beside the department name, and tapping the name should switch between the short and the full list. An unfolded department must stay unfolded when the column group changes. Without a limit, the screen stays as it is.

Each outer row gets a new HuntDemandSecondAdapter built from the item's whole list. Nothing between the list and that constructor decides how much of it to show, so the height of a department row depends entirely on how many demands it has. The only state the adapter keeps is the column group and the page number, and neither has anything to do with row count.

The need follows from that. With twelve demands in the first department and one in each of the next few, the reader scrolls past all twelve before reaching the second department. The comment on lastClickPosition even says that this class shows or hides nothing itself. That stops being true once rows can be folded, so the comment has to be narrowed to what the field does.

I want the limit here and not in the nested adapter. The outer adapter owns the department cell, which is the natural thing to tap, and it is the one that picks the list to hand down. The nested adapter can stay unaware and simply receive a shorter list. Hiding the whole nested RecyclerView is the other obvious route, but a department with no visible demand tells the reader little, and the outer row would probably collapse to an odd height. Showing the first few rows keeps the table readable.

The limit has to be opt-in. The fragment builds this adapter with a layout, a data list and the current page, then calls setShowUi with a position, and both must behave as they do today. So the limit starts at 0, meaning no limit, and a setter, setMaxRows, turns it on. Negative values are treated as 0. Changing the limit clears what was unfolded and rebinds, because a choice made under the old limit says little about the new one. The screen still has to call the setter before anyone sees folding.

Which departments are unfolded must live outside the view holders. Holders are recycled, and setShowUi rebinds every outer row, so anything kept in a view would be lost or would show up on the wrong department. I keep a set of the item objects, compared by identity. Positions would be simpler but would point at the wrong department if the data changed order, and identity avoids depending on whatever equals the response class may have. The set does hold on to items for as long as the adapter lives. The page number is passed to the constructor, so the adapter is probably rebuilt for each page and this stays small, but that is worth checking.

Take a limit of 3 and a department with twelve demands. Under the present lines the nested adapter receives twelve beans. Under the new ones it receives the first three and the cell reads the department name followed by (3/12). After a tap it receives all twelve and the cell reads (12/12), and a second tap folds it again. A department with exactly three demands is not over the limit, because the comparison is strictly greater, so it gets its full list and no count. A department with an empty list still gets its single blank bean, and since an active limit is at least 1, that one row is never folded away.

Recycling also matters for the tap. A holder that last showed a long department may next show a short one, so the short branch has to clear the listener. Calling setOnClickListener with null still marks a view clickable, which would make the name cell swallow touches, so I set clickable back to false afterwards. That branch also runs when no limit is set. This assumes the layout does not declare the cell clickable itself, which is worth a look.

Two smaller details. The folded list is a copy of the first rows and not a subList view, because a view would fail if the item's list later changed size; the beans themselves are still shared. A missing department name is written as an empty string ahead of the count, so the cell never shows the word null. On a tap I ask the holder for its position at that moment and skip the notify if it has none, in which case the next bind picks up the new state.

A test should pin the default of no limit passing the whole list through, the boundary at exactly the limit, the toggle in both directions, and an unfolded department surviving a setShowUi call. It should also bind a long department and then a short one to the same holder and check that the name cell is no longer clickable.

@@ -3,10 +3,12 @@
  * numbers and stripes the row, fills the number and department cells, and guarantees the item's
  * list holds at least one entry. It then gives the nested RecyclerView a fresh
  * HuntDemandSecondAdapter. The stored column group and the row's parity are handed to that nested
- * adapter, so setShowUi here reaches every nested table by rebinding all outer rows.
+ * adapter, so setShowUi here reaches every nested table by rebinding all outer rows. With a row
+ * limit set, a longer list is cut to that limit until the department cell is tapped.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,21 +20,59 @@
 import com.syrozo.coe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuntDemandAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
 
 
     /**
-     * Kept only to forward to each nested adapter; this class shows or hides nothing itself.
+     * Kept only to forward to each nested adapter; this class shows or hides no columns itself.
      */
     private int lastClickPosition = 0;
 
     private int mCurrentPage;
 
+    /**
+     * Most rows a department shows while folded; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Departments the user has unfolded, compared by identity. Kept here so they survive rebinding.
+     */
+    private final Set<ResponseNiurenCommon> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNiurenCommon, Boolean>());
+
     public HuntDemandAdapter(int layoutResId, List<ResponseNiurenCommon> data, int mCurrentPage) {
         super(layoutResId, data);
         this.mCurrentPage = mCurrentPage;
+    }
+
+    /**
+     * Limits how many rows a department shows until its name is tapped. 0 or less shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener foldListener(final BaseViewHolder helper, final ResponseNiurenCommon item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(item)) {
+                    mUnfolded.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     public void setShowUi(int position) {
@@ -67,7 +107,21 @@
         if (list.size() == 0) {
             list.add(new ResponseNiurenCommon.ListBean());
         }
-        HuntDemandSecondAdapter adapter = new HuntDemandSecondAdapter(R.layout.item_hunt_demand_second, list);
+        List<ResponseNiurenCommon.ListBean> shownRows = list;
+        View bmView = helper.getView(R.id.bm);
+        if (mMaxRows > 0 && list.size() > mMaxRows) {
+            if (!mUnfolded.contains(item)) {
+                shownRows = new ArrayList<>(list.subList(0, mMaxRows));
+            }
+            helper.setText(R.id.bm, (item.deptName == null ? "" : item.deptName)
+                    + " (" + shownRows.size() + "/" + list.size() + ")");
+            bmView.setOnClickListener(foldListener(helper, item));
+        } else {
+            // A recycled row may still carry the listener; setting null alone leaves it clickable.
+            bmView.setOnClickListener(null);
+            bmView.setClickable(false);
+        }
+        HuntDemandSecondAdapter adapter = new HuntDemandSecondAdapter(R.layout.item_hunt_demand_second, shownRows);
         recyclerView.setAdapter(adapter);
         // Passes the column group and index % 2 (0 for even rows, 1 for odd), the same parity that
         // picked this row's background.
